The fat scale service tests say the home shows the latest weighing and that the last weighing of a day stands for that day in the trend. Nothing in them checks either claim. Every weighing is saved in time order, so the tests would still pass if the service went by the order of saving instead of the weighing time. A weighing entered or synced late could then hide the real latest one and nobody would notice. The tests should pin these claims down, and they should also check that each history entry keeps its own weight and time.

The home test saves a manual weighing on 12-08 and then a scale weighing on 12-09. It asserts that the second one "replaces the earlier weight as the latest". The 12-09 weighing is both the newest by time and the last one saved, so the assertion of 58.6 cannot tell the two apart. A service that shows whatever was saved last would pass. So would one that sorts by realRecordDate. Only the second matches what the comment and the screen promise.

The trend test has the same gap. The two 12-04 weighings are saved 07:00 then 20:00, and the test asserts 59.6 for the second point under the comment "The day's last weighing stands for the day." Since 20:00 is also the later save, picking the last saved row gives 59.6 too. The history test already guards against this: it saves 12-03 21:00 before 07:30 and explains that the order comes from the times. The other two tests should work the same way.

For the home, I add one more step after the existing checks. A weighing dated 2026-12-07 08:00:00 at 61.2 kg with impedance 570 is saved after the 12-09 one. Today nothing checks this case. With the new lines, the home must still show 58.6 and the record date 2026-12-09 08:00:00. A service that goes by save order would show 61.2. I give the backdated weighing an impedance rather than 0, so state stays 0 under either reading and the step tests only the choice of latest weighing, not the rules for state. The record date is read with getRealRecordDate on the body data, the same getter the history items already use. The weighing helper sets the field through setRealRecordDate, so the getter probably exists on the body data as well.

For the trend, I swap the save order of the two 12-04 weighings: 20:00 at 59.6 first, then 07:00 at 59.2. The expected value stays 59.6. Under the present order, a save-order service returns 59.6. Under the new order it would return 59.2 and fail. I also assert that the second point is dated 2026年12月04日, because a value check alone could match a point from a different day. The statistics on that page come from the points 58.9, 59.6 and 59.8. Those stay the same as long as the day's point is picked by time, so "-1.5", "59.8" and "58.9" need no change. The comment above the saves is rewritten to say why the order is swapped, in the same words the history test uses.

In the body-fat trend, the test only checks that the third point is 12-01. I add checks that the first two points are 12-05 and 12-04. Together with the size of 3, this confirms that 12-02, the hand-entered day, is the one missing, and that the reordered 12-04 weighings still give exactly one point.

In the history test, the existing checks read the time of the first 12-03 entry and the weight of the second. That would not catch a service that sorts the times but leaves the other fields in the order they were saved. I add the weight of the first entry (59.8, saved with 21:00) and the time of the second (07:30:00), so each entry's time and weight must belong together. I also check that 12-01 holds exactly one entry. Otherwise the claim that page 1 holds all three weighings is only half checked.

I leave the weighing helper alone. Other activity tests call MyDeviceServiceTest.weighing with the same four arguments and rely on its fixed profile. Every new case goes through it unchanged and uses new phone numbers nowhere, so each test still signs in its own user and nothing leaks between them.

No existing assertion is removed or loosened. The only existing line whose meaning shifts is the 59.6 check, and it becomes stricter. These changes pin down the behaviour the comments already describe: latest by time on the home, the latest weighing of a day in the trend, and history entries that keep their own data.

@@ -73,6 +73,14 @@
         assertEquals(58.6, home.getMetricalData().getBodyData().getWeight(), 0.001);
         // The BMI rating list holds the three bounds between the four BMI bands.
         assertEquals(Arrays.asList(18.6, 25d, 30d), home.getMetricalData().getBodyData().getBMIRatingList());
+
+        // A weighing dated before the latest one but saved after it does not take its place: the
+        // home goes by the weighing time, not by the order of saving.
+        save(weighing(userId, "2026-12-07 08:00:00", 61.2, 570));
+        home = Awaited.of(myDeviceService.getFatScaleMainIndex("scale_device_qingjia")).value();
+        assertEquals(0, home.getMetricalData().getState());
+        assertEquals(58.6, home.getMetricalData().getBodyData().getWeight(), 0.001);
+        assertEquals("2026-12-09 08:00:00", home.getMetricalData().getBodyData().getRealRecordDate());
     }
 
     @Test
@@ -127,8 +135,12 @@
         assertEquals(2, days.get(0).getItems().size());
         // Within a day, the later weighing comes first.
         assertEquals("2026-12-03 21:00:00", days.get(0).getItems().get(0).getRealRecordDate());
+        // Each entry keeps the weight saved with its own time.
+        assertEquals(59.8, days.get(0).getItems().get(0).getWeight(), 0.001);
+        assertEquals("2026-12-03 07:30:00", days.get(0).getItems().get(1).getRealRecordDate());
         assertEquals(59.4, days.get(0).getItems().get(1).getWeight(), 0.001);
         assertEquals("2026年12月01日", days.get(1).getDate());
+        assertEquals(1, days.get(1).getItems().size());
         // getZTwoLegs returns the impedance saved with the weighing.
         assertEquals(560, days.get(1).getItems().get(0).getZTwoLegs(), 0.001);
         assertTrue(Awaited.of(myDeviceService.getHistory(2)).value().isEmpty());
@@ -137,11 +149,13 @@
     @Test
     public void theTrendHasOnePointADayNewestFirst() throws Exception {
         String userId = SignedIn.synced("13900010004");
-        // Five weighings over four days; 12-04 has two, and 12-02 was entered by hand.
+        // Five weighings over four days; 12-04 has two, and 12-02 was entered by hand. The two
+        // weighings of 12-04 are saved out of time order (20:00 before 07:00), so the point that
+        // stands for that day comes from their times, not from the save order.
         save(weighing(userId, "2026-12-01 08:00:00", 60.0, 560));
         save(weighing(userId, "2026-12-02 08:00:00", 59.8, 0));
+        save(weighing(userId, "2026-12-04 20:00:00", 59.6, 568));
         save(weighing(userId, "2026-12-04 07:00:00", 59.2, 570));
-        save(weighing(userId, "2026-12-04 20:00:00", 59.6, 568));
         save(weighing(userId, "2026-12-05 07:10:00", 58.9, 575));
 
         // Pages of the trend start at 0 here, unlike getHistory, which starts at 1: page 0 of size
@@ -151,7 +165,8 @@
         assertEquals(3, weight.getItems().size());
         assertEquals("2026年12月05日", weight.getItems().get(0).getDateStr());
         assertEquals(58.9, weight.getItems().get(0).getValue(), 0.001);
-        // The day's last weighing stands for the day.
+        // The day's last weighing, the one of 20:00, stands for the day, though it was saved first.
+        assertEquals("2026年12月04日", weight.getItems().get(1).getDateStr());
         assertEquals(59.6, weight.getItems().get(1).getValue(), 0.001);
         assertEquals("2026年12月02日", weight.getItems().get(2).getDateStr());
         // The statistics come back as strings; day is the count of points on the page.
@@ -169,6 +184,8 @@
         BodyTrendDto fat = Awaited.of(myDeviceService.getBodyTrendData("bodyfatPercentage", 0, 30)).value();
         // With size 30, all days fit on one page: 12-05, 12-04 and 12-01.
         assertEquals(3, fat.getItems().size());
+        assertEquals("2026年12月05日", fat.getItems().get(0).getDateStr());
+        assertEquals("2026年12月04日", fat.getItems().get(1).getDateStr());
         assertEquals("2026年12月01日", fat.getItems().get(2).getDateStr());
 
         // A field name the trend doesn't know makes the call fail.
